The USB packet parser only recognises a frame that lies wholly inside one read. When a frame is cut across two or more reads, every piece is thrown away and the listener never hears of it, whether it is a callback, stream data or a write acknowledgement. Frames should be delivered however the reads slice them, in arrival order. A frame behind an unfinished one may wait until that one completes or is ruled out. A short read that brings the data at hand to 19 bytes or more should report 0, not -1. Callers also need a way to discard leftovers when the link restarts.

parseStream treats each call as a closed world. It returns -1 at once when the input is shorter than 19 bytes, and otherwise walks the array looking for 0xAA. Nothing in it remembers the previous call, and the comment at the top of the source says so outright. That is only right if every read starts and ends on a frame boundary, which a byte stream cut into reads does not promise.

The loss happens in two places. The length check drops any short read, even when it is the end of a frame whose start has just gone by. The size check drops any frame whose announced payload runs past the input, because a packetSize greater than length - i - 19 leads straight to continue. The first case discards tails and the second discards heads, so a cut frame has no way through.

A concrete frame makes this plain. Take a payload of 6 bytes, message id 0x03020008, and zeros in the second field and the status. The frame is 25 bytes long, its checksum byte at offset 17 is 0x5A, and 0xBB sits at index 24. If it arrives as 20 bytes and then 5, the first call finds 0xAA at i=0, sees that 6 is greater than 20 - 0 - 19 = 1, moves on and returns 0. The second call has 5 bytes and returns -1. The message is gone.

The remedy is to hold on to the bytes that may still begin a frame and put the next read behind them. With the same split, the first call accepts the header, notes that 25 bytes are needed, keeps all 20 and returns 0. The second call joins its 5 bytes to them, finds 0xBB at index 24, dispatches the packet and returns 0. Cut as 10 and 15, the frame yields -1 twice today; afterwards the first call still returns -1, since 10 bytes are no frame, and the second dispatches and returns 0.

The delicate question is when to wait. Waiting on the size field alone would be dangerous: a stray 0xAA in noise can be followed by four bytes that read as an enormous length, and the parser would then sit on good data for a very long time. The present loop shrugs such a byte off and carries on, and I want to keep that resilience.

The frame format already offers the answer. The checksum covers the 17 bytes from 0xAA through the status and sits at offset 17, ahead of the payload, so the header can be verified before the rest arrives. I therefore check it for unfinished frames too and wait only when it matches. The payload capacity check must also come before the decision to wait, so that a frame too large to deliver is never accumulated. Together these bound what an unfinished frame can make the parser hold.

A one-byte XOR is weak, so roughly one random header in 256 passes. A real frame that loses its middle has the same effect: a valid header whose end never comes. In both cases the parser waits for the announced length, finds something other than 0xBB at the closing position, and resumes at the byte after the false 0xAA. Because everything since then is still held, whole frames behind it are found at that point. They arrive late, which is the price of keeping order. Should 0xBB stand there by chance, the damaged frame passes as good, since the payload has no checksum of its own.

I consider scanning on past an unfinished frame and dispatching whatever complete frames follow it. That would avoid the delay, but a payload may itself contain bytes that look like a frame, and these would be reported as messages. It would also need a record of what has already been delivered so the later rescan does not repeat it. Waiting is simpler and treats the verified header as the authority on where the payload ends.

The end of the scan needs care as well. Fewer than 19 bytes can be left over after the loop, possibly holding the first part of a header. Nothing can be verified there, so I keep them from the next 0xAA onwards and drop anything before it. That costs at most 18 bytes and causes no stall, because the next read is scanned together with them as soon as the total reaches 19.

Copying should stay modest. When nothing is held, the input array is scanned directly, as it is now. When a checked header is waiting, its total size is remembered and calls that do not reach it simply append and return 0, so a large payload spread over many reads is not rescanned and does not allocate a fresh ByteChunk each time. The holding array grows by at least doubling, and moving a tail to its front is safe because System.arraycopy handles overlapping ranges.

Dispatch runs on the caller's thread, so a listener may throw in the middle of a scan. If the held bytes were still marked as present, the next call would deliver the same frame again and perhaps throw again, without end. I clear the held state before scanning and store the remainder only after the scan returns. An exception then loses the rest of that input, much as it does today.

HostConnection keeps one unpacker in a final field and calls parseStream(bytes, len) without using the result, so the signature has to stay and the changed return value does no harm there. A len of zero or below must still return -1 and must leave the held bytes alone, because a failed or empty read probably reaches this method as such a value. Since the unpacker may outlive a single link, I also provide a public reset that forgets the leftovers. Having the connection code call it on reconnect is a separate step; until then the parser recovers by itself once the stale frame's announced length is used up.

Logging deserves one small precaution. Today a checksum complaint appears only when the closing 0xBB is in place. Now that the checksum is also tested for unfinished candidates, an unconditional message would fire for stray 0xAA bytes, so I keep it tied to frames that have fully arrived. The size complaint, by contrast, can now appear as soon as a checked header announces too much, which is useful and rare.

Tests should feed the 25-byte frame cut at every position from 1 to 24, and also one byte at a time, expecting exactly one callback with length 6 each time. Others should cover two frames with the cut inside the second, a stray 0xAA with a huge size before a good frame, and a truncated frame followed by enough whole ones to rule it out. A last group should pin down that a len of 0 or -1 between two halves disturbs nothing, that reset between them suppresses delivery, and that a throwing listener is not handed the same frame twice.

@@ -4,8 +4,9 @@
  * (message id, a second field and a status), an XOR checksum, the payload and a closing 0xBB. Each
  * valid frame is copied into a new ByteChunk and dispatched at once on the caller's thread. In
  * that chunk, readPos holds the message id, count holds the status and writePos holds the payload
- * length. Only frames lying wholly inside one call's input are found, and nothing is kept between
- * calls.
+ * length. A frame may be spread over several calls: bytes that may still begin a frame are held
+ * and joined to the next call's input. Frames behind an unfinished one are dispatched after it, or
+ * once it turns out to be no frame. Calls must not overlap.
  */
 package app.usb.host;
 
@@ -14,11 +15,29 @@
 import app.format.ByteFormatter;
 
 import app.util2.AppLog;
+
+import java.util.Arrays;
 
 /**
  * 解析 AR8030 主机端 USB 数据包，并按消息号分发给监听器。
  */
 public class PacketUnpacker {
+    /**
+     * Size of a frame with an empty payload: 18 header bytes plus the closing 0xBB.
+     */
+    private static final int MIN_FRAME_SIZE = 19;
+
+    /**
+     * Bytes kept for the next parseStream call; only the first heldLen of them count.
+     */
+    private byte[] held = new byte[1024];
+    private int heldLen;
+
+    /**
+     * Total size of the unfinished frame at the start of held, or 0 if no checked header waits.
+     */
+    private int awaitedLen;
+
     /**
      * Receives dispatched packets; while unset, packets are parsed and dropped.
      */
@@ -90,36 +109,69 @@
         }
     }
 
+    /**
+     * Scans the held bytes followed by the first len bytes of rawData and dispatches each whole
+     * frame. Returns -1 for an empty read or if both together are under 19 bytes, and 0 otherwise.
+     */
     public int parseStream(byte[] rawData, int len) {
+        if (len <= 0) {
+            return -1;
+        }
+        byte[] data = rawData;
         int length = len;
-        // 19 is the smallest frame: 18 header bytes plus the closing 0xBB around an empty payload.
-        // Returns -1 for shorter input and 0 otherwise, whatever was found.
-        if (length < 19) {
-            return -1;
-        }
-        for (int i = 0; i <= length - 19; i++) {
+        if (heldLen > 0) {
+            hold(rawData, 0, len);
+            data = held;
+            length = heldLen;
+        }
+        // The waiting frame is still incomplete, so a scan would get no further.
+        if (length < awaitedLen) {
+            return 0;
+        }
+        // Cleared before dispatching, so a listener that throws is not handed the same frame again.
+        reset();
+        int keepFrom = scanFrames(data, length);
+        hold(data, keepFrom, length - keepFrom);
+        return length < MIN_FRAME_SIZE ? -1 : 0;
+    }
+
+    /**
+     * Dispatches the whole frames and returns the index of the first byte worth holding.
+     */
+    private int scanFrames(byte[] rawData, int length) {
+        int i = 0;
+        for (; i <= length - MIN_FRAME_SIZE; i++) {
             if (rawData[i] == (byte) 0xAA) {
                 int packetSize = ((rawData[i + 1] & 0xFF)) | ((rawData[i + 2] & 0xFF) << 8) | ((rawData[i + 3] & 0xFF) << 16) | ((rawData[i + 4] & 0xFF) << 24);
-                // Rejects sizes that would run past len, so the closing byte stays in range; e.g.
-                // len 25 at i=0 allows sizes up to 6, with 0xBB at index 24.
-                if (packetSize < 0 || packetSize > length - i - 19) {
+                if (packetSize < 0) {
                     continue;
                 }
-                int packetEndIndex = i + packetSize + 19;
-                if (packetEndIndex <= length && rawData[packetEndIndex - 1] == (byte) 0xBB) {
+                // A larger size may belong to a frame whose rest is still to come; e.g. length 25
+                // at i=0 has room for sizes up to 6, with 0xBB at index 24.
+                boolean arrived = packetSize <= length - i - MIN_FRAME_SIZE;
+                if (!arrived || rawData[i + packetSize + 18] == (byte) 0xBB) {
                     // The checksum covers the 17 bytes from the 0xAA through the status field and
                     // sits at offset 17; a mismatch resumes scanning at the next byte.
                     byte calCheckValue = xorChecksum(rawData, i, 17);
                     byte packetCheckValue = rawData[i + 17];
                     if (calCheckValue != packetCheckValue) {
-                        Log.e("AR8030HostUnpack", "xorCheck err !!!");
+                        // Without a closing byte in place this is most likely just a stray 0xAA.
+                        if (arrived) {
+                            Log.e("AR8030HostUnpack", "xorCheck err !!!");
+                        }
                         continue;
                     }
                     ByteChunk packet = new ByteChunk();
-                    // Payloads longer than a ByteChunk's array are skipped.
+                    // Payloads longer than a ByteChunk's array are skipped, even before they have
+                    // fully arrived, so that no frame is awaited that could not be delivered.
                     if (packet.data == null || packetSize > packet.data.length) {
                         Log.e("AR8030HostUnpack", "packet size err: " + packetSize);
                         continue;
+                    }
+                    // The header is good but the end is missing: hold everything from the 0xAA on.
+                    if (!arrived) {
+                        awaitedLen = packetSize + MIN_FRAME_SIZE;
+                        return i;
                     }
                     packet.writePos = packetSize;
                     packet.readPos = ((rawData[i + 5] & 0xFF) << 24) | ((rawData[i + 6] & 0xFF) << 16) | ((rawData[i + 7] & 0xFF) << 8) | (rawData[i + 8] & 0xFF);
@@ -135,7 +187,27 @@
             }
         }
 
-        return 0;
+        // Too few bytes are left for a whole frame; they matter only from the next 0xAA on.
+        while (i < length && rawData[i] != (byte) 0xAA) {
+            i++;
+        }
+        return i;
+    }
+
+    private void hold(byte[] data, int from, int count) {
+        if (held.length - heldLen < count) {
+            held = Arrays.copyOf(held, Math.max(held.length * 2, heldLen + count));
+        }
+        System.arraycopy(data, from, held, heldLen, count);
+        heldLen += count;
+    }
+
+    /**
+     * Forgets the held bytes, e.g. when the link restarts. Call it between parseStream calls.
+     */
+    public void reset() {
+        heldLen = 0;
+        awaitedLen = 0;
     }
 
     public void setListener(Listener listener) {
